The mocked panel session test checks everything in one long run. The refused token and the window's lock button are reached only after a full charge has started and stopped, so a charging fault hides both. The lock step also passes if the connector was locked already, and nothing says what an unknown token does while someone else's car is charging. I want the existing session kept with all its checks, and refusal, a stranger's swipe during a charge, and locking each tested separately on a fresh chargepoint, without the tests disturbing one another.

plugSwipeChargeSwipeStopAndRefusedToken is both the fixture and the scenario. It builds the server, the mock port, the driver, the connector and the chargepoint as local variables, then plugs the car in, swipes, charges, stops, swipes a bad token and finally clicks the lock button. Everything past the setup depends on the step before it, so the last two steps are conditional on all the others.

The cost shows in a failure. If the await for "charging" times out, the method ends there and the refused token and the lock button are never exercised. I learn about one fault and nothing about the other two behaviours, although neither of them needs a finished charge in order to be meaningful.

The refusal step is also narrow because of where it sits. It waits for the transaction list to reach size 2 with the entry at index 1 CANCELED, which is the state after one completed session. A bad token on a freshly plugged car, the more ordinary situation, is never tried. There the same swipe should leave a list of size 1 with index 0 CANCELED, and the meter should not move.

The lock step has a quieter gap. It clicks "Lock connector" and awaits evcc.getKnownEvcc().locked. If that flag is already true before the click, the await is satisfied and the button could do nothing at all. With a first wait for the flag to be false, a connector that starts out locked fails on "unlocked at first", while one that starts unlocked goes on to the click and then has to become locked because of it.

Separate tests need the setup shared. The obvious JUnit shape is a setup method and a teardown method, but I see two drawbacks here. The timeout on the Test annotation covers the test method and not the setup method, so a hang while starting the driver would lose the three-minute limit it has today. The body would also lose its try block and be reindented from top to bottom for no gain in behaviour.

I prefer a method that takes the test's steps as a lambda: it brings the chargepoint up, runs the steps and stops the port in the finally block that is already there. The setup then stays inside the timed method, the port is still stopped when a step fails, and the body of the existing session keeps its indentation. The steps throw checked exceptions, because sleeping and invokeAndWait both do, so Runnable does not fit and a tiny private interface whose single method throws Exception is enough.

The steps need the server, port, driver, connector, chargepoint and window. I make those fields under the names the locals have now, so the charging and meter checks in the existing test read exactly as before. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the next through them, and the fields are assigned on the same thread that later runs the steps.

The window lookup is what would break first if I simply called the setup several times. It takes the first frame whose title equals "evcc: mock-1". Frame.getFrames reports the frames the application has created, and a window from an earlier test may well still be among them, since stopping the port probably does not dispose of it. A second test using the same id could then click buttons on a window that belongs to a stopped port, and wait for a plug that never arrives.

So the port id becomes a parameter and the title is built from it. For "mock-1" the comparison is still against "evcc: mock-1", so the existing test finds the same window. For "mock-2" the present filter would either find nothing, in which case get() throws, or pick a leftover window; the parameterised filter compares against "evcc: mock-2" and can match only that test's own. Each test passes a distinct id.

Three steps recur and deserve a helper each: clicking a button by its text, plugging the car in, and swiping the known token until its transaction is CHARGING. The remark about a missing button throwing NullPointerException on the test thread moves with the click, since that is where it stays true. The charging helper keeps the assertion that handleRFID returns true, so the existing session loses nothing by calling it.

The refusal test reads the meter before the swipe, waits for the CANCELED entry, lets 8 s pass and compares again. Reading before the swipe matters: energy drawn between the swipe and the refusal would be missed by a reading taken afterwards. The comparison is on Integer with equals, as in the existing no-token check, so it has the same limitation that two null readings would count as equal.

The stranger test starts a charge with GOOD0001, swipes BAD00002 and gives the chargepoint 8 s to react, because a wrongly triggered stop could take a moment to show. It then requires the transaction to be in progress and CHARGING, and the meter to rise by more than 5 from a reading taken at that point. The status alone could be stale while the car has stopped drawing. Finally the owner's token has to stop the charge, which shows that the stranger's swipe has not taken the session over. I do not assert how many transactions the store holds there, since whether a swipe during someone else's charge is recorded is a separate question that this test should not settle by accident.

For the lock test I plug the car in first, which keeps it close to the conditions under which the button is clicked today, only without the charge in between. The existing session keeps its own lock step too, because locking after a finished transaction is a different state and dropping it would loosen a check.

Two things still have to be confirmed by running the class on a display. SmartGridRegulationManager.init is now called once per test with a new server, and it probably just takes the latest one, but it has to tolerate that. The run also gets longer, as each test starts its own driver and two of the new ones wait 8 s. I think that is acceptable, since each behaviour then reports its own failure, and the two class comments have to say that there is more than one scenario.

@@ -1,5 +1,6 @@
 /*
- * Runs a whole charge session against a mocked EVCC driver and its Swing window, with no backend:
+ * Runs a whole charge session, and some of its steps on their own, against a mocked EVCC driver and
+ * its Swing window, with no backend. The class gives every test a chargepoint of its own:
  * it builds settings in a temporary folder, a server whose screen is a NullScreen, the driver, one
  * connector and a chargepoint that uses NoOCPP, and then drives it by clicking window buttons and
  * handing tokens to handleRFID. Each step waits on state read from the connector, the driver
@@ -55,7 +56,8 @@
  * simulated EVCC's window and draws nothing before a token; the token is swiped, the car draws, the
  * meter rises and the user status shows the transaction; a second swipe stops and the transaction is
  * kept; a token not in the authorisation list is refused; the window's lock button locks the
- * connector.
+ * connector. A refused token, a stranger's token during a charge and the lock button also have a
+ * test each, on a chargepoint that has not charged before.
  */
 public class PanelChargeSessionTest {
 
@@ -67,6 +69,19 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Set by withChargePoint before the scenario runs; JUnit makes a new instance for each test.
+    private ChargePointServer server;
+    private MockEVCCSerialPortCommunications evcc;
+    private EVCCDriver driver;
+    private Connector<EVCCDriver> connector;
+    private ChargePoint cp;
+    private Frame window;
+
+    /** The steps of one test, run while its chargepoint is up. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
 
     /**
      * Polls the condition every 200 ms and fails through assertTrue once 60 s have passed; a
@@ -97,10 +112,34 @@
     }
 
     /**
-     * The whole test gets three minutes, while each single wait below gets up to 60 s.
-     */
-    @Test(timeout = 180000)
-    public void plugSwipeChargeSwipeStopAndRefusedToken() throws Exception {
+     * Clicks the window's button with this text. The button is looked up on the test thread when the
+     * method reference is built, so a missing button throws NullPointerException here; the click
+     * itself runs on the Swing event thread.
+     */
+    private void click(String text) throws Exception {
+        SwingUtilities.invokeAndWait(button(window, text)::doClick);
+    }
+
+    private void plugIn() throws Exception {
+        click("Plug cable in");
+        await("plugged in", connector::isPluggedIn);
+    }
+
+    /**
+     * Swipes the known token and waits until its transaction is charging.
+     */
+    private void startCharge() throws Exception {
+        assertTrue(cp.handleRFID(new Token("GOOD0001"), null));
+        await("charging", () -> connector.getTransaction() != null
+                && connector.getTransaction().getStatus() == EChargingStatusCode.CHARGING);
+    }
+
+    /**
+     * Brings up a chargepoint, runs the scenario on it and stops the evcc port. The port id is part
+     * of the window title, so every test passes a different one: windows of earlier tests may still
+     * be among the frames.
+     */
+    private void withChargePoint(String port, Scenario scenario) throws Exception {
         // Without a DISPLAY variable the test is skipped, not failed, because the window cannot be
         // shown.
         Assume.assumeTrue("the simulated EVCC window needs a display (Xvfb)", System.getenv("DISPLAY") != null);
@@ -119,7 +158,7 @@
         profile.setConnectorLockSet(1, LockSet.UNLOCKED.getValue());
         final IScreen screen = new NullScreen();
         // The server is subclassed only to return the NullScreen from getScreen.
-        ChargePointServer server = new ChargePointServer(Logger.getLogger("test"), settings, new Version(),
+        server = new ChargePointServer(Logger.getLogger("test"), settings, new Version(),
                 new Clock(settings), null, null, null) {
             @Override
             public IScreen getScreen() {
@@ -127,9 +166,9 @@
             }
         };
         SmartGridRegulationManager.init(server);
-        // The window looked up by title further down contains this id, "mock-1".
-        MockEVCCSerialPortCommunications evcc = new MockEVCCSerialPortCommunications("mock-1", server);
-        EVCCDriver driver = new EVCCDriver(evcc, settings, 1);
+        // The title of the window looked up further down contains this id.
+        evcc = new MockEVCCSerialPortCommunications(port, server);
+        driver = new EVCCDriver(evcc, settings, 1);
         // The driver is registered as a listener before the mock port is initialised and started.
         evcc.addListener(driver);
         evcc.init(server);
@@ -138,10 +177,10 @@
             driver.start(server);
             driver.sendFirstContact();
             java.io.File store = folder.newFolder("store"); // not ./store: earlier tests leave state there
-            Connector<EVCCDriver> connector = new Connector<>(1, driver, server, store);
+            connector = new Connector<>(1, driver, server, store);
             connector.changeAvailability(true, false, null);
             // The connector list is a mutable ArrayList that holds the single connector.
-            ChargePoint cp = new ChargePoint("CP-TEST", new ArrayList<>(Collections.singletonList(connector)), settings,
+            cp = new ChargePoint("CP-TEST", new ArrayList<>(Collections.singletonList(connector)), settings,
                     server, store, server.getEnergyCalculator(), new ArrayList<EVSE>());
             // NoOCPP checks tokens against the chargepoint's own authorisation list, so GOOD0001,
             // added below, is known to it and BAD00002 is not.
@@ -154,22 +193,28 @@
             cp.addToAuthList(accepted);
 
             // get() throws when no window has this title, which fails the test.
-            Frame window = Arrays.stream(Frame.getFrames()).filter(f -> "evcc: mock-1".equals(f.getTitle())).findFirst().get();
+            window = Arrays.stream(Frame.getFrames()).filter(f -> ("evcc: " + port).equals(f.getTitle())).findFirst().get();
             await("driver status", () -> driver.getMode3Status() != null);
-            // The button is looked up on the test thread when the method reference is built, so a
-            // missing button throws NullPointerException here; the click itself runs on the Swing
-            // event thread.
-            SwingUtilities.invokeAndWait(button(window, "Plug cable in")::doClick);
-            await("plugged in", connector::isPluggedIn);
+            scenario.run();
+        } finally {
+            evcc.stop();
+        }
+    }
+
+    /**
+     * The whole test gets three minutes, while each single wait below gets up to 60 s.
+     */
+    @Test(timeout = 180000)
+    public void plugSwipeChargeSwipeStopAndRefusedToken() throws Exception {
+        withChargePoint("mock-1", () -> {
+            plugIn();
             Integer plugged = connector.getMeterValue();
             Thread.sleep(8000);
             // Integers are compared with equals, so the test passes only if the meter value is
             // exactly the same after 8 s plugged in with no token.
             assertEquals("no energy before a token", plugged, connector.getMeterValue());
 
-            assertTrue(cp.handleRFID(new Token("GOOD0001"), null));
-            await("charging", () -> connector.getTransaction() != null
-                    && connector.getTransaction().getStatus() == EChargingStatusCode.CHARGING);
+            startCharge();
             int meterStart = connector.getTransaction().getMeterStart();
             await("the car draws", () -> driver.getMode3Status().getMeterStat().getValue(Measurand.CURRENT_IMPORT_L1) > 0);
             // The meter must rise more than 5 above meterStart, not just change.
@@ -191,10 +236,61 @@
             await("refused", () -> cp.getChargeTransactionStore().getLatestTransactions().size() == 2
                     && cp.getChargeTransactionStore().getLatestTransactions().get(1).getStatus() == EChargingStatusCode.CANCELED);
 
-            SwingUtilities.invokeAndWait(button(window, "Lock connector")::doClick);
+            click("Lock connector");
             await("locked from the window", () -> evcc.getKnownEvcc().locked);
-        } finally {
-            evcc.stop();
-        }
+        });
+    }
+
+    /**
+     * A token not in the authorisation list is refused on a car that has not charged yet: its
+     * transaction is kept as CANCELED and the meter does not move.
+     */
+    @Test(timeout = 180000)
+    public void refusedTokenOnPluggedCarDrawsNothing() throws Exception {
+        withChargePoint("mock-2", () -> {
+            plugIn();
+            Integer plugged = connector.getMeterValue();
+            cp.handleRFID(new Token("BAD00002"), null);
+            await("refused", () -> cp.getChargeTransactionStore().getLatestTransactions().size() == 1
+                    && cp.getChargeTransactionStore().getLatestTransactions().get(0).getStatus() == EChargingStatusCode.CANCELED);
+            Thread.sleep(8000);
+            assertEquals("no energy after a refused token", plugged, connector.getMeterValue());
+        });
+    }
+
+    /**
+     * An unknown token swiped during a charge does not stop it: the car goes on drawing, and the
+     * token that started the charge still stops it.
+     */
+    @Test(timeout = 180000)
+    public void strangerTokenDoesNotStopCharge() throws Exception {
+        withChargePoint("mock-3", () -> {
+            plugIn();
+            startCharge();
+            cp.handleRFID(new Token("BAD00002"), null);
+            // A wrong stop would need a moment to show.
+            Thread.sleep(8000);
+            assertTrue("still in progress", connector.isTransactionInProgres());
+            assertEquals(EChargingStatusCode.CHARGING, connector.getTransaction().getStatus());
+            int meter = connector.getMeterValue();
+            await("meter still rising", () -> connector.getMeterValue() != null && connector.getMeterValue() > meter + 5);
+
+            cp.handleRFID(new Token("GOOD0001"), null);
+            await("stopped by its own token", () -> !connector.isTransactionInProgres());
+        });
+    }
+
+    /**
+     * The lock button locks a connector that is seen unlocked first, so the lock comes from the
+     * click.
+     */
+    @Test(timeout = 180000)
+    public void lockButtonLocksPluggedConnector() throws Exception {
+        withChargePoint("mock-4", () -> {
+            plugIn();
+            await("unlocked at first", () -> !evcc.getKnownEvcc().locked);
+            click("Lock connector");
+            await("locked from the window", () -> evcc.getKnownEvcc().locked);
+        });
     }
 }
